With automatic open type decoding switched on, the contents of an open type are decoded only when the type's constraint names a type that the resolver can find while the value is being decoded. For an open type without such a constraint, or when the resolver finds nothing, the caller gets only the raw octets and has to decode them by hand. It should be possible to say in advance what an open type holds: if the caller has placed a decoded value in the open type before decoding, and no type is found from the constraint, the octets should be decoded into that value.

Today decode reads the octets with PerByteArray.decodeByteArray and rejects an empty encoding with _zero_length_OpenType. It then stores the octets through setEncodedValue and traces them. After that, and only when option 8 is on and typeInfo is an OpenTypeInfo, it asks coder.getResolver() for a type. If the resolver returns one, it decodes the octets into type.createInstance() through coder.decodeOpenValue and stores the result with setDecodedValue. If the resolver returns null, or the open type has no OpenTypeInfo at all, the value ends up holding octets only.

That is the gap. An open type declared without a table constraint has no way to reach a type, so automatic decoding does nothing for it. The same happens when the constraint exists but the resolver cannot settle the type at that point. In both cases the caller usually does know what the contents are, but there is no way to pass that knowledge to the decoder.

The OpenType value already has a natural place for this hint. The encode side shows the pattern. When a value holds only a decoded value, encode serialises it with coder.encodeOpenValue(decoded, decoded.getTypeInfo()), so the decoded value's own type info is taken as the type of the contents. Decoding can use the same idea in reverse. If the caller puts an instance of the expected type into the open type before decoding, that instance and its getTypeInfo() name what the octets should become, and decodeOpenValue can decode directly into it. That is the same call decode already makes, with the template instead of type.createInstance(). I prefer this over a new coder option or a separate type registry. Both would reach beyond this class. The per-value hint also fits cases where different fields carry different contents.

Order matters. I read getDecodedValue() before setEncodedValue is called, because storing new octets probably clears or invalidates any decoded value held so far. That still has to be checked in OpenType, but capturing the value first is correct either way. The resolver keeps priority. When it finds a type, the value is decoded exactly as today and the template is simply replaced. The template is used only when no type comes from the constraint, whether that is because typeInfo is not an OpenTypeInfo or because resolve returns null. For that reason the guard becomes option 8 together with either an OpenTypeInfo or a present template, and the resolver is consulted only in the OpenTypeInfo case, as now.

Take an example. Suppose the octets are a single 0x05, option 8 is on, and typeInfo is a plain TypeInfo. The caller has preset a decoded value of some INTEGER (0..255) type. At present getEncodedValue() gives {0x05}, and the decoded value is whatever setEncodedValue left; it does not come from those octets. With the change, getEncodedValue() still gives {0x05}, and getDecodedValue() now holds the value decoded from that octet, which would be 5 for such an integer in aligned PER. Now take a second example where the resolver does return a type. Both before and after, the decoded value is a fresh instance of that type, whatever template was preset.

Nothing changes when option 8 is off. There is no decoding attempt and no use of the template. Nothing changes either when there is no template, because the branch that uses it is skipped. Failures in the template path go through the existing catch blocks. A DecoderException is rethrown as it is, and anything else is wrapped by DecoderException.wrapException. So a template whose type does not match the octets fails loudly, just as a wrongly resolved type does now. The empty-encoding check still runs first.

One interaction still needs checking. The comment says a type found only later is decoded by PerCoder after the whole value. If PerCoder then decodes again, it will replace the template-based result with the resolved one. That is acceptable, since the constraint should win over the hint, but I need to confirm PerCoder does not trip over an already decoded value. I also update the comment above the block so it describes the fallback, and I add a sentence to the class Javadoc, since the template is something callers need to know about.

A test should cover four things. First, an open type with a plain TypeInfo and a preset template, decoded with option 8 on; the template should come back filled from the octets, and the octets should still be available. Second, the same input with option 8 off; no decoding should take place. Third, a resolvable OpenTypeInfo together with a template; the decoded value should be a fresh instance of the resolved type and not the template. Fourth, a template of an incompatible type; a DecoderException should be raised.

The whole change stays inside decode and the class comment. Encoding is untouched, and the bits written and the octets kept are the same as before.

@@ -13,7 +13,9 @@
  * PER codec for open types (X.691 11.2): the complete PER encoding of the value, as octets after
  * an unconstrained length determinant. A value that holds only a decoded value is encoded with
  * this coder first; decoding keeps the octets (getEncodedValue()) and, with automatic open type
- * decoding (option 8), also decodes them as the type the type's constraint gives.
+ * decoding (option 8), also decodes them as the type the type's constraint gives. When the
+ * constraint gives no type at that point, a decoded value the caller placed in the open type
+ * before decoding names the type instead, and the octets are decoded into that value.
  */
 final class PerOpenType extends PerCoderPrimitive
 {
@@ -45,20 +47,29 @@
         if (encoding.length == 0)
             throw new DecoderException(ExceptionDescriptor._zero_length_OpenType, null, null);
         OpenType open = (OpenType) value;
+        // a decoded value the caller placed beforehand names the type the octets hold; it is
+        // taken before the new octets are stored
+        AbstractData expected = open.getDecodedValue();
         open.setEncodedValue(encoding);
         if (coder.tracingEnabled())
             coder.trace(new PerTraceContents(Debug.debugOctets(encoding, 0, encoding.length,
                                                                coder.traceLimit())));
-        // with automatic decoding on, the value is decoded as the type the resolver finds now; a
-        // type found only later is decoded by PerCoder after the whole value
-        if (coder.getOption(8) && typeInfo instanceof OpenTypeInfo)
+        // with automatic decoding on, the value is decoded as the type the resolver finds now or,
+        // failing that, into the decoded value the caller placed beforehand; a type found only
+        // later is decoded by PerCoder after the whole value
+        if (coder.getOption(8) && (typeInfo instanceof OpenTypeInfo || expected != null))
         {
             try
             {
-                TypeInfo type = coder.getResolver().resolve(open, (OpenTypeInfo) typeInfo);
+                TypeInfo type = null;
+                if (typeInfo instanceof OpenTypeInfo)
+                    type = coder.getResolver().resolve(open, (OpenTypeInfo) typeInfo);
                 if (type != null)
                     open.setDecodedValue(coder.decodeOpenValue(encoding, type.createInstance(), type,
                                                                null, -1));
+                else if (expected != null)
+                    open.setDecodedValue(coder.decodeOpenValue(encoding, expected,
+                                                               expected.getTypeInfo(), null, -1));
             }
             catch (DecoderException e)
             {
